Nothing records which Retrofit instance each API service is created from. A provider that takes the unqualified Retrofit where it needs "userRetrofit" or "studioRetrofit" compiles, runs and returns a service that sends its requests through the wrong client, and the only sign is requests that fail later.

For every service created here, the application log should say which service it is and which Retrofit it came from, clearly enough to tell whether two services share an instance. If creation fails, the log should name the service and its Retrofit, and the same exception should still reach the caller.

Every provider here does one thing: it calls `retrofit.create` on its parameter and returns the result. What differs between them is the parameter. `provideUserService` asks for `@Named("userRetrofit")`, the two studio providers ask for `@Named("studioRetrofit")`, and the master, record, app, clients, push-settings and Aya providers take an unqualified `Retrofit`. That choice decides which auth interceptor a service's calls go through, yet nothing is written down when it takes effect.

The cause of the blind spot is that all of these parameters have the same static type. If someone drops the `@Named` from `provideStudioMasterService`, Dagger can still satisfy the parameter with the unqualified instance and `create` accepts it. The result is an ordinary `StudioMastersService` proxy, and the mistake probably surfaces only as rejected requests, far from this module. The moment of creation is the one point where the service and its `Retrofit` are both in hand, so that is where I want the log line.

I could write a log statement in each provider, but nine copies of the same message would drift apart, and each would need its own failure handling. A private `createService` that wraps `retrofit.create` keeps the providers as single expressions and keeps the wording in one place. Request logging on the HTTP clients would be the other option. It belongs wherever those clients are built, it is much noisier, and it shows traffic without saying which service was wired to which instance.

A label alone is not enough. The qualifier is passed to `createService` as a string, separately from the annotation on the parameter, so the two can disagree, and a log that only repeats the label would then confirm the mistake. I therefore add the identity hash of the `Retrofit` that was actually injected. Services sharing an instance print the same value. If `provideStudioMasterService` loses its annotation but keeps its label, its line says studioRetrofit with the hash that the unqualified services show, and the mismatch is plain.

Take `provideRecordService` with an unqualified `Retrofit` whose identity hash prints as 1b2c3d. Today it returns the proxy and logs nothing. With the new code it returns the same kind of proxy and logs "Created RecordService from unqualified Retrofit@1b2c3d". For `provideStudioService` with an instance whose hash prints as 77aa10, today's output is again nothing, and the new line reads "Created StudioService from studioRetrofit@77aa10". If `provideStudioMasterService` then receives the same instance, its line ends in the same 77aa10.

Failure needs care, because callers must see exactly what they see now. `createService` catches `RuntimeException`, logs it at SEVERE with the service name, the `Retrofit` description and the exception itself, and rethrows that same object. Errors that are not runtime exceptions pass straight through without a log line, which I accept. There is also a limit worth knowing: Retrofit checks the interface itself in `create`, but it normally parses the individual methods only on their first call, unless eager validation is on. A badly annotated endpoint may therefore still produce a "Created" line.

For the logger I use `java.util.logging`, since it adds no dependency and also works in a plain JVM unit test. Success goes out at INFO because the default configuration discards FINE, and a diagnostic that is off by default would not help with the first confusing report. Volume is not a concern: the providers are `@Singleton`, and `AppComponent` includes this module, so one component logs at most nine creation lines, each when its service is first needed. I leave the base URL out, because it would not tell apart two instances that point at the same server.

Nothing changes for Dagger. The provider names, parameters, qualifiers, scopes and return types all stay, and the new members are private and carry no binding annotations. `createService` is generic in the service type, so each provider still returns its precise interface without a cast. The qualifier defaults to null, so the unqualified providers simply omit it and are described as "unqualified Retrofit".

A test should attach a handler to the logger named "ApiModule" and call the providers directly. It should check that the two studio services built from one `Retrofit` log the same hash, that a service built from a second instance names that instance's own hash, and that each line carries the expected service name and label. Identity hashes can collide in theory, so the test should compare each logged value with `System.identityHashCode` of the instance it passed in, and not assume that two instances always differ. The failure path is harder to reach through the providers; a `Retrofit` with eager validation and a converter setup that rejects one of the interfaces would probably trigger it, and the test should then assert that the caller receives the same exception that was logged.

@@ -9,6 +9,8 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import kg.beeline.masters.retrofit.AppService
@@ -32,7 +34,7 @@
     @Singleton
     @JvmStatic
     fun provideUserService(@Named("userRetrofit") retrofit: Retrofit): UserService =
-        retrofit.create(UserService::class.java)
+        createService(retrofit, UserService::class.java, "userRetrofit")
 
     /**
      * An unqualified Retrofit parameter resolves to provideRetrofit, whose client uses
@@ -41,7 +43,7 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun provideMasterService(retrofit: Retrofit): MasterService = retrofit.create(MasterService::class.java)
+    fun provideMasterService(retrofit: Retrofit): MasterService = createService(retrofit, MasterService::class.java)
 
     /**
      * Both studio services share the single "studioRetrofit" instance and its
@@ -51,37 +53,69 @@
     @Singleton
     @JvmStatic
     fun provideStudioService(@Named("studioRetrofit") retrofit: Retrofit): StudioService =
-        retrofit.create(StudioService::class.java)
+        createService(retrofit, StudioService::class.java, "studioRetrofit")
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideStudioMasterService(@Named("studioRetrofit") retrofit: Retrofit): StudioMastersService =
-        retrofit.create(StudioMastersService::class.java)
+        createService(retrofit, StudioMastersService::class.java, "studioRetrofit")
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideRecordService(retrofit: Retrofit): RecordService = retrofit.create(RecordService::class.java)
+    fun provideRecordService(retrofit: Retrofit): RecordService = createService(retrofit, RecordService::class.java)
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideAppService(retrofit: Retrofit): AppService = retrofit.create(AppService::class.java)
+    fun provideAppService(retrofit: Retrofit): AppService = createService(retrofit, AppService::class.java)
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideClientsService(retrofit: Retrofit): ClientsService = retrofit.create(ClientsService::class.java)
+    fun provideClientsService(retrofit: Retrofit): ClientsService = createService(retrofit, ClientsService::class.java)
 
     @Provides
     @Singleton
     @JvmStatic
     fun providePushSettingsService(retrofit: Retrofit): PushSettingsService =
-        retrofit.create(PushSettingsService::class.java)
+        createService(retrofit, PushSettingsService::class.java)
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideAyaService(retrofit: Retrofit): AyaService = retrofit.create(AyaService::class.java)
+    fun provideAyaService(retrofit: Retrofit): AyaService = createService(retrofit, AyaService::class.java)
+
+    private val logger = Logger.getLogger("ApiModule")
+
+    /**
+     * Creates [service] from [retrofit] and logs which instance it was bound to, since that decides
+     * the auth interceptor its calls go through. [qualifier] must repeat the @Named value of the
+     * provider's Retrofit parameter and stays null where the parameter is unqualified.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        qualifier: String? = null
+    ): T {
+        val source = describeRetrofit(retrofit, qualifier)
+        val created = try {
+            retrofit.create(service)
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Could not create ${service.simpleName} from $source", e)
+            throw e
+        }
+        logger.info("Created ${service.simpleName} from $source")
+        return created
+    }
+
+    /**
+     * The identity hash comes from the instance itself, so services sharing a Retrofit show the
+     * same value and a qualifier that does not match the injected instance stands out.
+     */
+    private fun describeRetrofit(retrofit: Retrofit, qualifier: String?): String {
+        val instance = Integer.toHexString(System.identityHashCode(retrofit))
+        return "${qualifier ?: "unqualified Retrofit"}@$instance"
+    }
 }
